The callback fields in ContentLambda8 carry names that contradict what they hold. The sixth constructor argument, onRetryClick, ends up in onCancel; onCancelClick ends up in onConfirm; and onRetry holds onRemoveClick. The call to InfoBottomPanelContent is written with those misleading names, so a reader checking which click goes where reaches the wrong answer, and a well-meant reordering could wire cancel to retry. Make the role of every stored argument clear where it is declared and where it is forwarded. The public field names, the constructor and the order of the forwarded arguments must stay as they are.

The class stores twelve arguments and hands them back to BottomPanelUtils.InfoBottomPanelContent on each invoke. The constructor takes them under names that say what they are for: onInfoClick, onCloseClick, onBackClick, onRetryClick, onCancelClick and so on. The fields use a different vocabulary: onSelect, onDismiss, onBack, onCancel, onConfirm. The existing comment in the constructor admits that position, not name, decides where a callback goes, but it does not say which names are off or by how much.

Some of the mismatches are harmless, such as onDismiss for onCloseClick. Others are traps. Storage is by position, so the sixth parameter, onRetryClick, sits in onCancel, and the seventh, onCancelClick, sits in onConfirm. The name onRetry does exist among the fields, but it is the tenth argument and holds onRemoveClick. Somebody who looks at the long call in invoke and searches for the retry callback finds onRetry and gets the remove callback instead. The header is similarly hidden behind content, and deliveryZoneChecker behind enabled.

The risk is in maintenance, since the forwarding is correct today. Nine of the twelve arguments share the type Function1, and all nine are declared without type arguments, so the compiler accepts any permutation of them. If someone moves onRetry into the sixth slot because the name seems to belong there, everything still compiles and a retry click runs the remove callback. The names are the only aid a reviewer has in that call, and at present they point the wrong way.

The obvious cure is to rename the fields after the parameters. I decide against it because the fields are public, and other code may read them by name; I would have to check that across the whole program first. Renaming the constructor parameters to match the fields would be compatible, but it would discard the informative set of names and keep the misleading one. A second set of correctly named fields would hold every reference twice. So I keep the fields and state the mapping beside each declaration, then have invoke take every value back under its constructor name before the call.

With that, the call reads as bottomPanelState, deliveryZoneChecker, onInfoClick, onCloseClick, onBackClick, onRetryClick and onward, in the same sequence as the constructor signature. The two lists can be compared directly, and a swap shows up as a name out of place. The one spot where old and new names meet is a short run of local assignments, one pair per line, which is much easier to check than a single line with sixteen arguments. The parameters of InfoBottomPanelContent probably carry these same names, but nothing here depends on that.

Take a lambda R passed as onRetryClick and a lambda C passed as onCancelClick. Under the present lines onCancel is R and onConfirm is C, and the call passes onCancel sixth and onConfirm seventh, so the target receives R, then C. Under the new lines the local onRetryClick is read from this.onCancel and is R, the local onCancelClick is read from this.onConfirm and is C, and they are again passed sixth and seventh. Likewise a lambda M given as onRemoveClick is read from this.onRetry and still arrives tenth, right after the modifier.

The rest of invoke needs care only in that it must not move. The flag words are still computed before the stored values are read, the first with its low bit set and the second without, and defaultBits is passed through as stored. The fields are final, so copying them into locals cannot observe a different value than reading them in the argument list. A null argument travels through a local just as it does now. The constructor comment has to change too, because it should send the reader to the field comments and explain that invoke restores the names.

A test should pin down the order rather than the names. It would build the object with distinct callbacks and check that each public field holds the expected one, in particular onCancel, onConfirm and onRetry. Checking the forwarded call itself probably needs a composition in which each click is triggered and the matching callback is seen to run. Retry, cancel and remove are the three worth covering first, as their field names are the most likely to mislead.

@@ -2,6 +2,10 @@
  * Captures the arguments of one BottomPanelUtils.InfoBottomPanelContent call as a Compose function
  * of a Composer and an Integer. Each invoke repeats that call with the stored arguments, passing
  * the Composer and refreshed flag words, and returns the unit instance.
+ *
+ * Most field names differ from the names of the constructor parameters they hold. The parameter
+ * names describe the role of each argument; the comment on each field gives its parameter, and
+ * invoke works with the parameter names throughout.
  */
 package unnamed;
 
@@ -14,17 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda8 implements Function2 {
+    /** Holds bottomPanelState. */
     public final ChatActionMarker state;
+    /** Holds deliveryZoneChecker. */
     public final boolean enabled;
+    /** Holds onInfoClick. */
     public final Function1 onSelect;
+    /** Holds onCloseClick. */
     public final Function1 onDismiss;
+    /** Holds onBackClick. */
     public final Function1 onBack;
+    /** Holds onRetryClick, not the cancel callback. */
     public final Function1 onCancel;
+    /** Holds onCancelClick. */
     public final Function1 onConfirm;
+    /** Holds onButtonClick. */
     public final Function1 onChange;
     public final Modifier modifier;
+    /** Holds onRemoveClick, not the retry callback. */
     public final Function1 onRetry;
+    /** Holds onLoginClick. */
     public final Function1 onAction;
+    /** Holds header. */
     public final Function1 content;
     /**
      * changedBits and changedBits2 are flag words refreshed on each invoke; defaultBits is passed
@@ -35,9 +50,9 @@
     public final int defaultBits;
 
     public ContentLambda8(ChatActionMarker bottomPanelState, boolean deliveryZoneChecker, Function1 onInfoClick, Function1 onCloseClick, Function1 onBackClick, Function1 onRetryClick, Function1 onCancelClick, Function1 onButtonClick, Modifier modifier, Function1 onRemoveClick, Function1 onLoginClick, Function1 header, int changedBits, int changedBits2, int defaultBits) {
-        // Parameters are stored by position, and invoke forwards the fields in this same order, so
-        // position, not name, decides which callback reaches which InfoBottomPanelContent
-        // parameter.
+        // Parameters are stored by position, so a field name alone does not tell which callback it
+        // holds; see the comment on each field. invoke reads the fields back under these parameter
+        // names and forwards them in this same order.
         this.state = bottomPanelState;
         this.enabled = deliveryZoneChecker;
         this.onSelect = onInfoClick;
@@ -63,10 +78,23 @@
         // the first word before updateChangedFlags; the second word is refreshed without it.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        Function1 content = this.content;
         int defaultBits = this.defaultBits;
+        // Take the stored arguments back under their constructor names, so that the call below can
+        // be checked against the constructor signature.
+        ChatActionMarker bottomPanelState = this.state;
+        boolean deliveryZoneChecker = this.enabled;
+        Function1 onInfoClick = this.onSelect;
+        Function1 onCloseClick = this.onDismiss;
+        Function1 onBackClick = this.onBack;
+        Function1 onRetryClick = this.onCancel;
+        Function1 onCancelClick = this.onConfirm;
+        Function1 onButtonClick = this.onChange;
+        Modifier modifier = this.modifier;
+        Function1 onRemoveClick = this.onRetry;
+        Function1 onLoginClick = this.onAction;
+        Function1 header = this.content;
         // The Composer and the three int words come last, after the twelve stored arguments.
-        BottomPanelUtils.InfoBottomPanelContent(state, enabled, onSelect, onDismiss, onBack, onCancel, onConfirm, onChange, modifier, onRetry, onAction, content, composer, changedBits, changedBits2, defaultBits);
+        BottomPanelUtils.InfoBottomPanelContent(bottomPanelState, deliveryZoneChecker, onInfoClick, onCloseClick, onBackClick, onRetryClick, onCancelClick, onButtonClick, modifier, onRemoveClick, onLoginClick, header, composer, changedBits, changedBits2, defaultBits);
         return UnitValue.instance;
     }
 }
